Opening a WAV from a packaged asset or raw resource follows looser rules than opening it by path. A 24-bit asset, or one reporting no channels, opens successfully although the same data is refused as a file, so the caller only finds out later. Failures while opening an asset are also logged as "raw resource 0", which names the wrong thing. All three ways of opening should accept exactly the same formats, leave the object fully closed when they refuse, and log the source that was actually requested. Opening by path must keep its current results.

There are two separate routes to an open native handle here. openFile calls nativeOpenFile, copies five values into fields and then checks them: the sample size must be 8 or 16, and the rate and channel count must be above zero. openDescriptor, which serves assets and raw resources, calls nativeOpenResource, copies the same five values and returns true for any handle that is not zero. Its own comment says that the sample format is not validated there, so the gap is plain in the code and not an accident of some odd input.

Take a stereo asset at 44100 Hz with 24-bit samples. Assuming native code gives a handle for it, openDescriptor stores 24, 44100 and 2, returns true, and openAsset keeps the descriptor and returns true as well. The same bytes given to openFile fail the sample size comparison, so the handle is closed and the result is false. A caller that has been told the asset is open then holds something that can only be read as 8- or 16-bit arrays, and neither fits.

The second weakness is in the logging. The catch inside openDescriptor always writes "(WAVE) Failed to open raw resource " followed by the resourceId field. openAsset uses the same method, so a throwing native call for an asset called beep.wav is reported as raw resource 0. It is no better for real resources: openRawResource only has the id as its parameter and never stores it in the field, so opening id 42 also logs 0. The outer catch blocks have the right text, but the inner one has already swallowed the error by then.

The smallest fix would be to paste the format condition into openDescriptor and pass it a better message. I don't want that, because the two copies of the open sequence are what lets the rules differ. The sequence is identical apart from the native call that yields the handle, the format check and the log text: get a handle, read five values, judge the result, clean up on failure. So I write it once, in openNative, and let each source supply only its own way of getting the handle.

For that I add a small private interface, NativeOpener, with a single open method that returns a handle or 0. openFile passes a lambda around nativeOpenFile, and openDescriptor passes one that checks the descriptor and calls nativeOpenResource with the start offset and length. The method is declared to throw WaveFileException because a null descriptor must still raise "Null asset" and be logged, as it is now. The file already uses var, so lambdas ask nothing new of the language level.

The five loose ints become one immutable WaveFormat. They are always read together and reset together, and the question of whether a format is usable belongs with the values, so isSupported sits there and carries the exact condition from openFile. WaveFormat.NONE holds zeros and is the initial value of the field, so the getters return 0 on a new object just as default int fields do. In close a single assignment to NONE replaces the five zeroing lines, still before the native close runs.

Reading the values goes through readFormat, which calls the native getters in today's order: sample size, rate, channels, duration, sample count. If one of them throws, the assignment to format never happens and the field keeps NONE, while nativeHandle is already set. openNative catches the error, logs it with the source text, sees that opened is still false and calls close, which releases the handle. At present a throw halfway leaves some fields filled until close wipes them; with one object there is no half-filled state at all.

Descriptor ownership needs more care. Today openAsset and openRawResource store the descriptor only after success and each close it themselves on failure, in two slightly different ways. I store it in assetDescriptor before the native call instead, so that close releases it whichever way the attempt ends. The order remains sensible: the native handle goes first and the descriptor after it, which matters if native code still reads through that descriptor. A null descriptor simply leaves the field null, and openNative logs the exception.

One small difference follows from that. In openAsset the refusal branch calls asset.close directly, so an exception from that call lands in the catch and is logged as a failed open. Going through the shared cleanup such an error is ignored, which is already how the raw resource branch behaves. The result is false either way, and a close error on a descriptor we are throwing away says little about why the asset was refused, so I accept it.

Names need the same treatment. openFile stores fileName and then, when the native open returns 0, returns false without calling close, so the old name stays in the object. A later open of another source could then carry a name that has nothing to do with it. I make openNative call close on every failure, including the zero handle, and have openAsset set fileName and openRawResource set resourceId before they go further. Any message built later from those two fields, probably the one for a failed native close, then speaks of the right source.

With the new lines the 24-bit asset gives this: openAsset stores the name and the descriptor, openNative gets the handle and reads 24, 44100 and 2, isSupported is false, close runs, and openAsset returns false with getSampleSize back at 0. A 16-bit mono asset at 22050 Hz passes the condition and still returns true, with 16, 22050 and 1 from the getters. If nativeOpenResource throws for beep.wav, the log reads "(WAVE) Failed to open asset file beep.wav", and for id 42 it ends in "raw resource 42".

openFile has to keep its outcomes. The settings screen for notification sounds calls openFile on a path, closes straight away and treats false as an invalid file, so the boolean must not shift. It doesn't: a zero handle, an unsupported format and a thrown error all give false as now, and a supported format gives true. The log text is composed as "(WAVE) Failed to open " plus "file " plus the name, which is the same string as today. An unsupported format stays silent, as it is now for paths.

The visible change is therefore limited to assets and resources with unusable formats, which now return false. Whoever ships such a sound will see the refusal at open time. I expect the packaged sounds to be ordinary 16-bit files, but that should be checked against the assets and raw resources before release, because a sound that claimed to open until now would be refused. The public method signatures stay as they are, and the native methods keep their declarations, so the native side should need nothing.

Tests should pin the agreement between the three routes. With the same 8-bit, 16-bit and 24-bit samples, openFile, openAsset and openRawResource should give the same answer, and after each refusal the getters should read 0 and a second open of a good source should succeed on the same object. A further case should confirm that the descriptor is closed after a refused open and stays usable until close after a successful one. The native library has to be present for this, so these are probably device tests.

@@ -1,10 +1,11 @@
 /*
  * Opens WAV audio through native code from a file path, an Android asset or a raw resource, and
  * reads its samples as 8- or 16-bit arrays. nativeHandle is the shared state: zero means closed,
- * and every open method refuses to run while it is non-zero. After a successful native open, the
- * format values are cached in fields. Asset and resource opens keep their descriptor until close,
- * which releases both the descriptor and the native handle and resets every cached value. All
- * public methods synchronize on the instance.
+ * and every open method refuses to run while it is non-zero. All open methods end in openNative,
+ * which caches the format values in one WaveFormat and applies the same format rules to every
+ * source. Asset and resource opens keep their descriptor until close, which releases both the
+ * descriptor and the native handle and resets the cached format. All public methods synchronize
+ * on the instance.
  */
 package com.seldezo.platform.audio;
 
@@ -21,6 +22,46 @@
     @Inject
     public WaveFileImpl() {}
 
+    /**
+     * One way of reaching a native open call. Returns the new handle, or 0 when the source
+     * cannot be opened.
+     */
+    private interface NativeOpener {
+        int open() throws WaveFileException;
+    }
+
+    /**
+     * The format values of one open file, read together and never changed afterwards. NONE stands
+     * for a closed file and reports 0 for every value.
+     */
+    private static final class WaveFormat {
+        static final WaveFormat NONE = new WaveFormat(0, 0, 0, 0, 0);
+
+        final int sampleSize;
+        final int sampleRate;
+        final int channels;
+        final int duration;
+        final int sampleCount;
+
+        WaveFormat(int sampleSize, int sampleRate, int channels, int duration, int sampleCount) {
+            this.sampleSize = sampleSize;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.duration = duration;
+            this.sampleCount = sampleCount;
+        }
+
+        /**
+         * We only support WAV files with 8 or 16 bit data and positive sample
+         * rates and channel counts (i.e. pretty much all WAV files).
+         */
+        boolean isSupported() {
+            return (sampleSize == 8 || sampleSize == 16) &&
+                sampleRate > 0 &&
+                channels > 0;
+        }
+    }
+
     public static class WaveFileException extends Exception {
         public WaveFileException(String message) {
             super(message);
@@ -30,7 +71,8 @@
     /**
      * Succeeds only for 8- or 16-bit data with a positive rate and channel count. Any other
      * outcome, including a thrown error, closes the native handle again, so a failed call leaves
-     * the object closed. The name is stored first so that failure logs can show it.
+     * the object closed. The name is kept while the file is open so that later failure logs can
+     * show it.
      */
     @Override
     public synchronized boolean openFile(String fileName) {
@@ -49,43 +91,12 @@
         this.fileName = fileName;
 
         // Open the file
-        try {
-            this.nativeHandle = nativeOpenFile(fileName);
-
-            // Read some basic properties now that we have the audio file open
-            if (nativeHandle != 0) {
-                sampleSize = nativeGetSampleSize(nativeHandle);
-                sampleRate = nativeGetSampleRate(nativeHandle);
-                channels = nativeGetChannels(nativeHandle);
-                duration = nativeGetDuration(nativeHandle);
-                sampleCount = nativeGetSampleCount(nativeHandle);
-            }
-
-            // We only support WAV files with 8 or 16 bit data and positive sample
-            // rates and channel counts (i.e. pretty much all WAV files)
-            boolean ok = nativeHandle != 0 &&
-                (this.sampleSize == 8 || this.sampleSize == 16) &&
-                this.sampleRate > 0 &&
-                this.channels > 0;
-            if (!ok && nativeHandle != 0) {
-                close();
-            }
-            return ok;
-        }
-        catch (Throwable t) {
-            // If we failed to open the file for any reason we
-            // close the file
-            Log.writeError("(WAVE) Failed to open file " + fileName, t);
-            if (nativeHandle != 0) {
-                close();
-            }
-            return false;
-        }
-    }
-
-    /**
-     * On success the descriptor is kept in assetDescriptor so close can release it; when
-     * openDescriptor returns false it is closed here.
+        return openNative("file " + fileName, () -> nativeOpenFile(fileName));
+    }
+
+    /**
+     * Accepts the same formats as openFile. From openDescriptor on, the asset descriptor belongs
+     * to this object, which releases it in close or as soon as the open fails.
      */
     @Override
     public synchronized boolean openAsset(Context context, String name) {
@@ -102,20 +113,10 @@
             return false;
         }
 
-        try {
-            boolean opened = openDescriptor(asset);
-            if (opened) {
-                assetDescriptor = asset;
-            } else {
-                asset.close();
-            }
-            return opened;
-        }
-        catch (Throwable e) {
-            Log.writeError( "(WAVE) Failed to open asset file " + name, e);
-            closeDescriptor(asset);
-            return false;
-        }
+        // Keep track of the asset name
+        this.fileName = name;
+
+        return openDescriptor(asset, "asset file " + name);
     }
 
     /**
@@ -138,62 +139,67 @@
             return false;
         }
 
-        try {
-            boolean opened = openDescriptor(descriptor);
-            if (opened) {
-                this.assetDescriptor = descriptor;
-            } else {
-                closeDescriptor(descriptor);
-            }
-            return opened;
-        }
-        catch (Throwable t) {
-            // If we failed to open the resource for any reason we
-            // close the descriptor
-            Log.writeError("(WAVE) Failed to open raw resource " + resourceId, t);
-            closeDescriptor(descriptor);
-            return false;
-        }
-    }
-
-    /**
-     * Shared by the asset and resource paths. A null descriptor throws, which the callers catch
-     * and log, and a descriptor without a FileDescriptor gives false. Offset and length are passed
-     * because an asset descriptor can cover a region inside a larger packaged file. Unlike
-     * openFile, any non-zero handle counts as success.
-     */
-    private boolean openDescriptor(AssetFileDescriptor descriptor) throws WaveFileException {
-        if (descriptor == null) {
-            throw new WaveFileException("Null asset");
-        }
-        FileDescriptor fd = descriptor.getFileDescriptor();
-        if (fd == null) {
-            return false;
-        }
-        long startOffset = descriptor.getStartOffset();
-        long length = descriptor.getLength();
-        try {
-            this.nativeHandle = nativeOpenResource(fd, startOffset, length);
+        // Keep track of the resource
+        this.resourceId = resourceId;
+
+        return openDescriptor(descriptor, "raw resource " + resourceId);
+    }
+
+    /**
+     * Shared by the asset and resource paths. The descriptor is stored before the native open, so
+     * that close releases it on failure too. A null descriptor is logged as an error, and a
+     * descriptor without a FileDescriptor gives false. Offset and length are passed because an
+     * asset descriptor can cover a region inside a larger packaged file.
+     */
+    private boolean openDescriptor(AssetFileDescriptor descriptor, String source) {
+        this.assetDescriptor = descriptor;
+        return openNative(source, () -> {
+            if (descriptor == null) {
+                throw new WaveFileException("Null asset");
+            }
+            FileDescriptor fd = descriptor.getFileDescriptor();
+            if (fd == null) {
+                return 0;
+            }
+            return nativeOpenResource(fd, descriptor.getStartOffset(), descriptor.getLength());
+        });
+    }
+
+    /**
+     * The one path to an open handle, shared by files, assets and resources. Succeeds only for a
+     * supported format. Every failure goes through close, which releases whatever was acquired so
+     * far and forgets the name or id of the source. The source text is only used for logging.
+     */
+    private boolean openNative(String source, NativeOpener opener) {
+        boolean opened = false;
+        try {
+            nativeHandle = opener.open();
 
             // Read some basic properties now that we have the audio file open
             if (nativeHandle != 0) {
-                this.sampleSize = nativeGetSampleSize(this.nativeHandle);
-                this.sampleRate = nativeGetSampleRate(this.nativeHandle);
-                this.channels = nativeGetChannels(this.nativeHandle);
-                this.duration = nativeGetDuration(this.nativeHandle);
-                this.sampleCount = nativeGetSampleCount(this.nativeHandle);
-            }
-
-            // The sample format is not validated here
-            return this.nativeHandle != 0;
-        }
-        catch (Throwable t) {
-            Log.writeError("(WAVE) Failed to open raw resource " + resourceId, t);
-            if (nativeHandle != 0) {
-                close();
-            }
-            return false;
-        }
+                format = readFormat(nativeHandle);
+                opened = format.isSupported();
+            }
+        }
+        catch (Throwable t) {
+            Log.writeError("(WAVE) Failed to open " + source, t);
+        }
+
+        // If we failed to open the source for any reason we
+        // release everything that belongs to it
+        if (!opened) {
+            close();
+        }
+        return opened;
+    }
+
+    private WaveFormat readFormat(int handle) {
+        return new WaveFormat(
+            nativeGetSampleSize(handle),
+            nativeGetSampleRate(handle),
+            nativeGetChannels(handle),
+            nativeGetDuration(handle),
+            nativeGetSampleCount(handle));
     }
 
     /**
@@ -210,22 +216,22 @@
 
     @Override
     public synchronized int getChannels() {
-        return this.channels;
+        return format.channels;
     }
 
     @Override
     public synchronized int getSampleSize() {
-        return this.sampleSize;
+        return format.sampleSize;
     }
 
     @Override
     public synchronized int getSampleRate() {
-        return this.sampleRate;
+        return format.sampleRate;
     }
 
     @Override
     public synchronized int getSampleCount() {
-        return this.sampleCount;
+        return format.sampleCount;
     }
 
     /**
@@ -276,11 +282,7 @@
         // Close the native file
         if (nativeHandle != 0) {
             // Reset native state
-            sampleSize = 0;
-            sampleRate = 0;
-            channels = 0;
-            duration = 0;
-            sampleCount = 0;
+            format = WaveFormat.NONE;
 
             try {
                 nativeClose(nativeHandle);
@@ -302,7 +304,7 @@
 
     @Override
     public synchronized int getDuration() {
-        return duration;
+        return format.duration;
     }
 
     private native int nativeOpenResource(Object fd, long startOffset, long length);
@@ -329,11 +331,10 @@
      * Native handle; 0 means no file is open.
      */
     private int nativeHandle;
-    private int sampleSize;
-    private int sampleRate;
-    private int channels;
-    private int duration;
-    private int sampleCount;
+    /**
+     * Format of the open file; never null, and WaveFormat.NONE while no file is open.
+     */
+    private WaveFormat format = WaveFormat.NONE;
     private String fileName;
     private int resourceId;
     /**
